Starting playback of a series queue is all-or-nothing today. If any one entry in the page's item list is not an object, has no jobId, or has no url and no downloaded file, the whole request fails and nothing plays. The listener gets silence because of one bad episode. The start index is passed to the player as given, even when it is negative or past the end of the list.

What I want instead:
- Unplayable entries are left out of the queue.
- Playback starts on the requested episode, or on the next playable one after it.
- The start position always lands inside the queue.
- If nothing at all can be played, the current queue is left alone.

The queue branch takes the page's payload, reads `local_audio_paths`, and builds one `MediaItem` per entry in `items`. It then sets the activity's `seriesId`, `seriesTitle` and `offlineIds`, and hands a `PlaylistPlayAction` to `withController` with `payload.optInt("startIndex", 0)` as the start position.

Every entry is read strictly:
- `items.getJSONObject(i)` throws for an entry that is not an object.
- `item.getString("jobId")` throws when the jobId is missing.
- `item.getString("url")` throws when there is no downloaded file and no url.

Each of these `JSONException`s escapes the loop, is turned into `IllegalArgumentException` by `invoke`, and the queue is never handed over. The bridge posts this task rather than running it through a fallback, so the exception probably ends up wherever the posting code sends it. The page gets no answer, and the player keeps whatever it had.

That is the right outcome for a payload that is not JSON or has no `items` array, because then there is genuinely nothing to work with. It is the wrong outcome for a single bad entry. The most natural case is an episode the page lists without a url because it expects it to be available offline, while the download has since been removed or was never finished. One such entry should cost that episode, not the whole series.

The start index has a related weakness. `optInt("startIndex", 0)` is passed through untouched, so a negative value or one at or past the end of the list reaches the player as is. Once entries can be left out, the page's index also no longer lines up with positions in the built queue. So the index has to be translated anyway, and translating it is also where it can be kept in range.

I keep the split between payload-level and item-level errors explicit:
- `new JSONObject(arg)` and `payload.getJSONArray("items")` still throw, so a malformed payload still fails the call as the file's header promises.
- Per entry, I switch to `items.optJSONObject(i)`, which gives null for a non-object, and the loop simply continues.

I move the work of turning one entry into a `MediaItem` into a small helper that returns null when the entry cannot be played. This keeps the loop about selection and positions, and the helper about sources. It also means the offline set only collects jobIds of entries that actually made it into the queue, because the helper adds to it only when it returns a file-backed item.

Inside the helper, an entry is dropped in two cases:
- It has no `jobId` key. I test with `has`, so an explicitly empty jobId still builds an item as it does today and does not become a new rejection.
- It has no file under `jobId|lang` and its url is missing or empty. An empty url would have parsed to an empty `Uri` before, which cannot be streamed, so treating it as absent is consistent with the intent.

Everything else in the helper matches the current loop:
- The lookup key is still jobId, a bar, then the item's lang or an empty string.
- A found file still wins over the url.
- The metadata still takes the item's title and the series title as artist.
- The media id is still the jobId.

For the start position I want "the requested episode if it plays, otherwise the next one that does". While walking the original list, the first kept entry whose original index is at or after `requested` fixes the start, as its position in the new queue. If no kept entry qualifies, the start becomes the last queue position. That happens when every playable entry came before the requested one, or when the index was past the end.

A negative requested index needs no special case. The first kept entry always has an index of at least zero, so it qualifies and the start becomes 0. I considered falling back to the previous playable entry instead of the next one. But moving forward is what a listener who tapped an unavailable episode would expect from a continuous series, and it only falls back when nothing forward exists.

Here is a concrete case. Take items j1 with url u1, j2 with no url and no file, and j3 with url u3, with `startIndex` 1.

Today, the j2 entry throws on `getString("url")`, so nothing is queued and the activity fields are untouched.

With the new lines:
- j1 is kept at position 0.
- j2 is skipped.
- j3, at original index 2, is the first kept entry at or after 1. It starts, at queue position 1.
- The offline set stays empty, because both kept items stream.

A second case: two playable items with `startIndex` 5. Today 5 goes to the player unchanged. Now neither entry's index reaches 5, so the start becomes 1, the last queue position.

When nothing is playable, the queue is empty and I return before touching the activity. Setting `seriesId`, `seriesTitle` and `offlineIds` to describe a queue that never starts would leave them disagreeing with what is actually playing. Handing an empty list to the controller would at best stop the current playback for no reason. This is a visible difference from today for a payload whose items list is empty: that used to reach `withController` with an empty queue, and now it leaves the player as it was. I am stating that openly as part of the requested behaviour.

Some comments need updating so they stay true:
- The file header says any JSON error fails the whole call. It now needs to say that the queue branch only fails for a malformed payload or missing item list, and leaves out single unplayable items.
- The method's documentation gains the rules for dropping entries and moving the start.
- The old note that `startIndex` defaults to 0 moves to where the requested value is read, because the value handed to the controller is now the translated one.
- I add a short note at the branch in `invoke`.

No other branch changes, and nothing the bridge passes changes shape. The payload format stays the same, with the same keys and the same `jobId|lang` lookup into `local_audio_paths`.

A test should pin down the following:
- A mixed list keeps only the playable entries, in their original order.
- A start on a skipped entry moves to the next kept one.
- A start past the end lands on the last kept one, and a negative start lands on 0.
- An entry with only a downloaded file and no url is kept and recorded as offline.
- An entry without a jobId key is dropped, while one with an empty jobId is kept.
- A payload without `items`, or one that is not JSON at all, still throws `IllegalArgumentException`.
- A list where nothing plays leaves the activity's series fields exactly as they were.

@@ -3,7 +3,8 @@
  * picks after reading budoor_prefs once. Branches either send SeriesDownloadService a start
  * command with an action and extras, write budoor_prefs, or call into the activity. Every branch
  * except progress returns Unit; progress returns a JSON string. A JSON error in any branch becomes
- * IllegalArgumentException, so a malformed payload fails the whole call.
+ * IllegalArgumentException, so a malformed payload fails the whole call. The queue branch fails
+ * only for a malformed payload or a missing item list; single items it cannot play are left out.
  */
 package app.bridge;
 
@@ -113,6 +114,7 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                     return Unit.INSTANCE;
                 case 6:
+                    // Unplayable items are dropped here, so only a broken payload as a whole fails.
                     playQueue(activity, prefs);
                     return Unit.INSTANCE;
                 case 7:
@@ -214,40 +216,85 @@
     /**
      * The payload: {"seriesId", "seriesTitle", "startIndex", "items": [{"jobId", "title", "url",
      * "lang"}]}. An item whose "jobId|lang" has a downloaded file in local_audio_paths plays from
-     * that file and counts as offline.
+     * that file and counts as offline. An item that is not an object, has no jobId key, or has
+     * neither a downloaded file nor a non-empty url is left out instead of failing the call.
+     * startIndex counts over the page's items; playback starts at that item if it was kept, else
+     * at the next kept one, else at the last kept one. If no item can be played, nothing is
+     * handed to the controller and the activity's queue fields keep their values.
      */
     private void playQueue(MainActivity activity, SharedPreferences prefs) throws JSONException {
         JSONObject payload = new JSONObject(arg);
         JSONObject local = new JSONObject(prefs.getString("local_audio_paths", "{}"));
         String seriesTitle = payload.optString("seriesTitle", "");
+        // A missing or malformed item list still fails the whole call.
         JSONArray items = payload.getJSONArray("items");
+        // The page counts startIndex over its own items; it defaults to 0.
+        int requested = payload.optInt("startIndex", 0);
         ArrayList<MediaItem> queue = new ArrayList<>();
         Set<String> offline = new LinkedHashSet<>();
+        // The queue position to start from, -1 until a kept item at or after requested is found.
+        int startIndex = -1;
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String jobId = item.getString("jobId");
-            // The lookup key is jobId|lang, for example j7|ar; a missing entry gives an empty
-            // path, which isFile rejects, so the item streams from its url.
-            File file = new File(local.optString(jobId + "|" + item.optString("lang", ""), ""));
-            Uri uri;
-            if (file.isFile()) {
-                uri = Uri.fromFile(file);
-                offline.add(jobId);
-            } else {
-                uri = Uri.parse(item.getString("url"));
-            }
-            MediaMetadata metadata = new MediaMetadata.Builder()
-                    .setTitle(item.optString("title", ""))
-                    .setArtist(seriesTitle)
-                    .build();
-            // The media id is the jobId, which ties each queue item back to the page's ids.
-            queue.add(new MediaItem.Builder().setMediaId(jobId).setUri(uri).setMediaMetadata(metadata).build());
+            // optJSONObject gives null for an entry that is not an object, which is skipped.
+            JSONObject item = items.optJSONObject(i);
+            MediaItem media = item != null ? queueItem(item, local, seriesTitle, offline) : null;
+            if (media == null) {
+                continue;
+            }
+            // The first kept item at or after the requested one starts playback, so a skipped
+            // item hands over to the next playable one; a negative request starts at 0.
+            if (startIndex < 0 && i >= requested) {
+                startIndex = queue.size();
+            }
+            queue.add(media);
+        }
+        if (queue.isEmpty()) {
+            // Nothing can be played; the activity keeps the queue and fields it already has.
+            return;
+        }
+        if (startIndex < 0) {
+            // Every kept item came before the requested one, or startIndex was past the end, so
+            // the last playable item starts.
+            startIndex = queue.size() - 1;
         }
         // These activity fields are set before the controller action is handed over, so they
-        // describe this queue when it starts; startIndex defaults to 0.
+        // describe this queue when it starts.
         activity.seriesId = payload.optString("seriesId", "");
         activity.seriesTitle = seriesTitle;
         activity.offlineIds = offline;
-        activity.withController(new PlaylistPlayAction(activity, queue, payload.optInt("startIndex", 0)));
+        activity.withController(new PlaylistPlayAction(activity, queue, startIndex));
+    }
+
+    /**
+     * Builds the queue entry for one page item, or returns null when the item cannot be played:
+     * it has no jobId key, or it has no downloaded file under "jobId|lang" and no non-empty url. A
+     * jobId that plays from its downloaded file is added to offline.
+     */
+    private static MediaItem queueItem(JSONObject item, JSONObject local, String seriesTitle, Set<String> offline) {
+        if (!item.has("jobId")) {
+            return null;
+        }
+        String jobId = item.optString("jobId", "");
+        // The lookup key is jobId|lang, for example j7|ar; a missing entry gives an empty
+        // path, which isFile rejects, so the item streams from its url.
+        File file = new File(local.optString(jobId + "|" + item.optString("lang", ""), ""));
+        Uri uri;
+        if (file.isFile()) {
+            uri = Uri.fromFile(file);
+            offline.add(jobId);
+        } else {
+            // Without a downloaded file the url is the only source; an empty one counts as none.
+            String url = item.optString("url", "");
+            if (url.isEmpty()) {
+                return null;
+            }
+            uri = Uri.parse(url);
+        }
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(item.optString("title", ""))
+                .setArtist(seriesTitle)
+                .build();
+        // The media id is the jobId, which ties each queue item back to the page's ids.
+        return new MediaItem.Builder().setMediaId(jobId).setUri(uri).setMediaMetadata(metadata).build();
     }
 }
